The message-screen test only seeds notices that belong to the member, so nothing shows that activity on questions the member never asked, answered or follows stays out of the list. It also only taps the top row, so rows about the member's own question or own answer could open the wrong question without being caught. Please extend the test so that unrelated activity is seeded and must not appear, the row count is checked exactly with a clear failure, and tapping the answer and comment rows must open the question each notice is about.

The test logs a member in and seeds four notices. Member 102 answers the member's own question. Member 103 comments on the member's answer to someone else's question. A follow row is written straight into question_follows, and then member 102 answers the followed question and member 103 comments on that answer. The screen is then opened and the looper runs until the adapter holds exactly four rows. Each row's title and detail text are checked newest first, and only row 0 is tapped, which must open the followed question.

Two things are left unproven. Every seeded answer and comment concerns the member in some way, so a screen that simply listed all recent answers on the backend would pass as long as only these four existed. And the tap check covers just one of the kinds of notice. The own-question row and the comment-on-my-answer row could carry the wrong question id, for example the answer's id instead of the question's, and the test would not notice. The first question's id is not even kept in a variable, so there is nothing to compare a tap against.

To cover the first gap, I want activity on a question the member has nothing to do with. Member 101 asks it, member 102 answers, and member 103 comments on that answer, with the answer's id passed twice as the existing comment calls do. I seed it last, after "评四". If it leaked into the list it would be the newest and would push itself to the top, so the title and text checks on row 0 would fail as well as the count. A stranger's answer alone is weaker than an answer plus a comment, because the backend probably finds comment notices by a different route, by answer owner, than answer notices, by question owner or follower. I cover both.

The count also needs care. At present waitUntil spins until the count is exactly 4. If the unrelated rows leaked and the adapter held 6, the wait would never end and would probably fail as a timeout, which says nothing useful. I relax the wait to at least four rows and then assert that the count equals 4. That is not a loosening, because the exact check still follows, and a leak then reads "expected 4 but was 6". The adapter is probably set in one go after the request returns, so waiting for four or more does not stop early on a half-filled list.

For the second gap, I keep the first question's id as own, replacing the nested question call inside answer. After the existing row 0 tap, I tap row 2 and expect other, the question the member answered and 103 commented on. Then I tap row 3 and expect own. I pass the position as the id argument of performItemClick, matching how row 0 passes 0 for both. Screens.next is probably backed by the shadow application's queue of started activities, so calling it once after each tap should return the activity that tap started. That still needs checking against the helper, but the existing use, one call right after one tap, suggests it.

With today's seeding, the list holds 评四, 答三, 评二, 答一. With the new seeding, a correct screen still shows those four, and tapping row 2 yields the id stored in other while row 3 yields the id stored in own. A screen that wrongly listed everything would instead show 评六 and 答五 on top with a count of 6, and the new count assertion fails at once. The existing title and text arrays and the row 0 expectation stay as they are, because the unrelated notices must not shift anything.

The file's header comment describes what is seeded and that only the top row is tapped, so it needs rewording to mention the unrelated question and the taps on several rows. The comment above waitUntil also needs rewording, since the loop no longer waits for exactly four rows.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub backend with four question-and-answer notices for one member, opens the message
- * screen as the personal page would, and checks each row's title and text against the reverse of
- * the order the notices were made, then that tapping the top row opens its question.
+ * Seeds the stub backend with four question-and-answer notices for one member, plus activity on a
+ * question the member neither asked, answered nor follows, opens the message screen as the personal
+ * page would, and checks each row's title and text against the reverse of the order the notices
+ * were made, then that tapping a row opens the question its notice concerns.
  */
 package com.norberen.jiayuclient;
 
@@ -28,7 +29,8 @@
     public void theFourKindsOfQaNoticesShowNewestFirstAndOpenTheirQuestion() throws Exception {
         UserModel me = TestServer.login("13815000040");
         // First notice: member 102 answers the member's own question.
-        answer(server, question(server, me.id, "1", "我的问题"), "102", "0", "0", "答一");
+        String own = question(server, me.id, "1", "我的问题");
+        answer(server, own, "102", "0", "0", "答一");
         String other = question(server, "101", "1", "别人的问题");
         String mine = answer(server, other, me.id, "0", "0", "我的回答");
         // Second notice: member 103 comments on the member's answer, whose id is passed as both
@@ -43,13 +45,20 @@
         server.store.insert("question_follows", follow);
         String a = answer(server, followed, "102", "0", "0", "答三");
         answer(server, followed, "103", a, a, "评四");
+        // Activity on a question the member has no part in, made last so that it would be the
+        // newest row if it leaked into the list: an answer by member 102 and a comment on it by
+        // member 103.
+        String unrelated = question(server, "101", "1", "无关的问题");
+        String b = answer(server, unrelated, "102", "0", "0", "答五");
+        answer(server, unrelated, "103", b, b, "评六");
 
         // As the "me" page (PersonalFragment) starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class);
         ListView list = (ListView) Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get().findViewById(R.id.answer_list_view);
-        // The list fills after a background request, so the looper runs until all four rows are
-        // in.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The list fills after a background request, so the looper runs until at least four rows
+        // are in; exactly four must be, since the unrelated question brings none.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        assertEquals(4, list.getAdapter().getCount());
         String[] titles = {"老王评价了你关注的问题", "小雨回答了你关注的问题", "老王评价" + me.name + "的答案", "小雨回答" + me.name + "的问题"};
         String[] texts = {"评四", "答三", "评二", "答一"};
         for (int i = 0; i < 4; i++) {
@@ -61,5 +70,12 @@
         // screen must get that question's id.
         list.performItemClick(null, 0, 0);
         assertEquals(followed, Screens.next(QAndADetailActivity.class).getIntent().getStringExtra("id"));
+
+        // Row 2 is the comment on the member's answer and row 3 the answer to the member's own
+        // question; each must open the question it belongs to, not the answer.
+        list.performItemClick(null, 2, 2);
+        assertEquals(other, Screens.next(QAndADetailActivity.class).getIntent().getStringExtra("id"));
+        list.performItemClick(null, 3, 3);
+        assertEquals(own, Screens.next(QAndADetailActivity.class).getIntent().getStringExtra("id"));
     }
 }
